When the wrapped adapter fails to build a linked contact row, the list shows an empty row in its place, but view recycling then mixes the two kinds of row. An item row can be offered as a reusable empty view, and a stand-in empty row can later be handed back to the wrapped adapter as an item row. Each kind should only be reused as itself, so that one failed row cannot spoil others while scrolling.

In the last branch of getView the wrapped adapter builds the item row, and an IllegalStateException makes the code ask getEmptyView for a stand-in. Both calls receive the same convertView. That is wrong in two directions. When the failing position comes with a recycled item row, getEmptyView is offered a view with the wrong layout. And once a stand-in has been returned for an item position, the list probably files it under that position's item type, so it can come back as convertView for a healthy row and go straight into mAdapter.getView.

Take position 3, which throws, with a recycled item row A. Today getEmptyView receives A; an implementation that inflates only when convertView is null would probably fill in A as if it were an empty view, and A would also lose its background. With the new lines getEmptyView receives null and builds a proper empty view F. Then F is recycled for position 7, which is fine. Today mAdapter.getView(7, F, parent) runs, and F has the wrong children, a cleared background and this adapter as its click listener. With the new lines the wrapped adapter receives null for position 7 and builds a clean row.

To decide this I need to know which views are stand-ins. Comparing convertView with mEmptyView is tempting, but that field holds only the latest one, so with two failed rows on screen the earlier stand-in would slip through. Giving failed rows their own view type does not work either, because the failure is only known once the wrapped adapter has tried to build the row. Always passing null would be safe, but it would throw away recycling for every healthy row. So I remember each stand-in in a WeakHashMap keyed by the view. Views compare by identity unless a subclass overrides that, and weak keys mean the record does not keep a discarded row alive.

If a stand-in comes back for a position that fails again, the wrapped adapter is still tried first, with null, and after the exception getEmptyView gets the stand-in for reuse. That keeps recycling between failed rows. The click handling stays as it is: the previous mEmptyView loses its listener and the new one gets it, in the same order, so reusing the same view still leaves it clickable. The cost is some extra view building around a failure, and the returned view is then more often not the convertView passed in. RosieSNBaseListAdapter calls super.getView and keeps the returned view, so it should cope, though the rest of its override is worth checking for assumptions about convertView.

A test should use a fake wrapped adapter that records the convertView arguments and throws for chosen positions. It should pin down that a failing position given an item row passes null to getEmptyView, that a healthy position given a stand-in passes null to the wrapped getView, that a second failure reuses the stand-in, and that an ordinary item row still reaches the wrapped getView unchanged. One case needs two stand-ins alive at once, checking the older of them.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class SNBaseListAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, ILinearExpandableListAdapter, IWrapperAdapter {
     private static final boolean DEBUG = FeatureUtil.DEBUG_FLAG;
@@ -259,22 +260,38 @@
             mEmptyView = v;
             v.setOnClickListener(this);
         } else {
+            // A recycled fallback row is an empty view, so the wrapped adapter must not get it as
+            // one of its own item rows.
+            boolean isFallback = mFallbackViews.containsKey(convertView);
             try {
-                v = mAdapter.getView(position, convertView, parent);
+                v = mAdapter.getView(position, isFallback ? null : convertView, parent);
             } catch (IllegalStateException e) {
                 // Fall back to the empty view when the wrapped adapter cannot build the item view.
-                v = mAdapter.getEmptyView(convertView, parent);
-                if (mEmptyView != null) {
-                    mEmptyView.setOnClickListener(null);
-                }
-
-                mEmptyView = v;
-                // The fallback row has its background cleared and then acts as the empty row for
-                // clicks.
-                v.setBackgroundDrawable(null);
-                v.setOnClickListener(this);
-            }
-        }
+                // A recycled item row is no empty view, so only a former fallback row is reused.
+                v = getFallbackView(isFallback ? convertView : null, parent);
+            }
+        }
+        return v;
+    }
+
+    /**
+     * Empty views that were returned in place of item rows. The keys are weak, so rows the list
+     * has dropped are not kept alive.
+     */
+    private WeakHashMap<View, Boolean> mFallbackViews = new WeakHashMap<View, Boolean>();
+
+    private View getFallbackView(View convertView, ViewGroup parent) {
+        View v = mAdapter.getEmptyView(convertView, parent);
+        mFallbackViews.put(v, Boolean.TRUE);
+
+        if (mEmptyView != null) {
+            mEmptyView.setOnClickListener(null);
+        }
+
+        mEmptyView = v;
+        // The fallback row has its background cleared and then acts as the empty row for clicks.
+        v.setBackgroundDrawable(null);
+        v.setOnClickListener(this);
         return v;
     }
 
